Make a failed device search report itself instead of taking the app down. Today any exception during the search escapes the background thread, whether the task was started without a network interface, the native library cannot be used, or polling breaks off. The callback then never hears that the search is over, and a search that breaks off while polling is not released. A reply without a message also causes a failure. The task should always finish, still notify the callback, keep devices already found, and let the caller read why it failed. Successful and cancelled searches should behave as before.

The background method assumes that everything goes right. It reads params[0] without looking at the length, starts the native search, polls until searchDone is set or the task is cancelled, releases the search and returns 0. There is no try anywhere along that path, so 0 is the only value it can return, and every other ending is an exception leaving doInBackground. On Android that is fatal for an AsyncTask: the exception is rethrown on the worker thread, and onPostExecute, which is where the callback is notified, does not run.

The second effect is about the native side. drmSearchRelease stands after the loop as a plain statement, so it is reached only when the loop ends normally. If drmSearchRunOne throws, the release is skipped, and whatever the native search holds, probably a socket and the 10000 byte buffer, stays held. Merely catching the exception would leave that leak behind in a process that now survives, so the release has to move into a finally at the same time.

I nest two try blocks rather than use one with a flag. The outer one covers drmSearchInit and carries the catches; the inner one begins only after init has returned, and its finally calls drmSearchRelease. That way a search that never started is not released, just as today, and one that did start is released on every way out. Because the inner block sits inside the outer one, an exception from the release itself is also caught. If a poll and the release both throw, the later exception hides the first, which I accept.

I catch two kinds of throwable. LinkageError covers a native library or function that cannot be found: the first failed load usually gives UnsatisfiedLinkError, and later uses of the same class can give NoClassDefFoundError, which is also a LinkageError. RuntimeException covers what the native code or the Java reply hook throws during polling. I leave other errors alone, since running out of memory is not something a device search should turn into a message. Two separate catches also let each message say what went wrong.

For telling the caller, the obvious route would be a second method on Callback, say one for failures. That would break every class that implements the interface, so I keep onFinished as the single signal and put the reason on the task, readable through getErrorMessage. It is null unless the search failed. Existing callbacks keep compiling and now also get called after a failure, and code that cares can ask for the reason from there. The interface comment has to say so, because otherwise onFinished reads like success.

The result code changes with it. A normal run still returns 0, and a failed one returns SEARCH_FAILED, which is -1. One test already blocks on get after starting the task with an interface name and then goes through DRMTask.results, so a distinct value is useful to anyone who waits that way. I use a single code for all failures and let the text carry the difference; several codes would only duplicate what the message says. The full stack trace goes to the log under the existing "Demon" tag.

Take execute("wlan0") where two devices have been kept and the next poll throws an IllegalStateException with the text "socket closed". Under the present lines the exception leaves doInBackground, drmSearchRelease is never called, and the two devices are lost along with the app. Under the new lines the search is released, the method returns -1, and getErrorMessage gives "Device search on wlan0 broke off with 2 devices found: java.lang.IllegalStateException: socket closed". I leave the two entries in results, because they are real replies and the message makes clear that the list may be incomplete.

Now take execute() with no argument. Today params[0] throws ArrayIndexOutOfBoundsException as the first thing the method does. With the change the method returns -1 and the message is "Device search was given no network interface". The lists are static, so they can still hold an earlier search at that point; I clear both before returning, or the old devices would pass for the outcome of this run. A null array, which execute(null) can produce, is treated the same way.

I deliberately do not reject a null or empty interface name inside the array. Those values go straight to drmSearchInit today, and the native side may well read them as a request to search everywhere; that still has to be checked. Turning them into an error here would be a guess that could break a working call. If the native side throws on them, the new catches pick that up anyway, with the name as given in the message.

The reply hook has its own weak spot. DRMCallback calls equalsIgnoreCase on error_messsage, so a reply with a null message throws a NullPointerException, which then probably surfaces from drmSearchRunOne. With the catches alone, one odd reply would end the whole search as failed. Turning the comparison round, so that "done" is the receiver, makes null simply not equal, and the reply goes through the ordinary branch. A message of "DONE" still ends the search exactly as it does now.

Cancellation needs one decision. If the user cancels and the native side then throws while winding down, the background method records a reason, yet nobody wants to read an error about a search they stopped. onCancelled therefore sets the message back to null before it clears results, while the log keeps the trace. The overview comment at the top also needs a sentence about failures, since it describes the search as ending only by a final reply or by cancellation.

Tests should pin down that execute() gives -1, empty results and a message; that a throwing poll still leads to exactly one release and keeps earlier devices; that a throwing init leads to no release; and that onFinished fires once in each of these cases. A null message passed to DRMCallback should not throw. Cancelling should leave getErrorMessage null. Since the native calls are static, the polling cases need a stand-in for TelveliaJNILib, whereas the missing interface and the null message can be tested directly.

@@ -2,8 +2,9 @@
  * Runs a native device discovery on an AsyncTask background thread and gathers the replies into
  * static lists shared by every instance. doInBackground clears the lists and starts the native
  * search with DRMCallback as its reply hook. It then polls drmSearchRunOne until a reply marks the
- * search done or the task is cancelled, and releases the search. onPostExecute and onCancelled
- * then notify the optional callback on the UI thread.
+ * search done or the task is cancelled, and releases the search. A search that cannot start or
+ * breaks off does not throw; it ends with a reason that getErrorMessage returns. onPostExecute and
+ * onCancelled then notify the optional callback on the UI thread.
  */
 package com.telvelia.camkeeper;
 
@@ -17,6 +18,8 @@
 public class DRMTask extends AsyncTask<String, Integer, Integer> {
 	
 	public interface Callback {
+		// Called once the search is over, also when it failed or was cancelled. After a failure
+		// getErrorMessage gives the reason.
 		void onFinished();
 	}
 	
@@ -26,6 +29,23 @@
 	static ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();	
 	static Map<String, Object> resultsByMac = new HashMap<String, Object>();
 	private static boolean searchDone = false;
+	
+	// Result of doInBackground when the search failed; a normal search gives 0.
+	static final int SEARCH_FAILED = -1;
+	private String errorMessage = null;
+	
+	// Why the search failed, or null if it did not fail or was cancelled. To be read once the
+	// task is over. Devices found before the failure stay in results.
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	// Keeps the reason for getErrorMessage, logs it and gives the result for doInBackground.
+	private Integer searchFailed(String message, Throwable cause) {
+		errorMessage = message;
+		Log.e("Demon", message, cause);
+		return SEARCH_FAILED;
+	}
 	
     public static void DRMCallback (final String status_code,
     							final String error_messsage,
@@ -39,8 +59,9 @@
     							final String mac) 
     {    	
     	// A reply whose message equals "done", in any case, only ends the search and adds no
-    	// entry.
-    	if(error_messsage.equalsIgnoreCase("done")) {
+    	// entry. A reply without a message is an ordinary reply and must not break off the
+    	// search.
+    	if("done".equalsIgnoreCase(error_messsage)) {
     		searchDone = true;
     	}
     	else {
@@ -68,20 +89,39 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
+		if (params == null || params.length == 0) {
+			// The lists may still hold an earlier search, which must not pass for this one.
+			results.clear();
+			resultsByMac.clear();
+			return searchFailed("Device search was given no network interface", null);
+		}
 		String networkInterface = params[0];
 		
 		String slash = DRMTask.class.getName().replace(".", "/");
 		searchDone = false;
 		results.clear();
 		resultsByMac.clear();
-		// params[0] names the interface; 10000 is passed as the discovery buffer size and
-		// searchRetries as the retry limit.
-		TelveliaJNILib.drmSearchInit(slash, "DRMCallback", networkInterface, 10000, searchRetries);
+		try {
+			// params[0] names the interface; 10000 is passed as the discovery buffer size and
+			// searchRetries as the retry limit.
+			TelveliaJNILib.drmSearchInit(slash, "DRMCallback", networkInterface, 10000, searchRetries);
 
-		while (!searchDone && !isCancelled()) {
-			TelveliaJNILib.drmSearchRunOne();
+			// Once started, the search is released on every way out, also when a poll throws.
+			try {
+				while (!searchDone && !isCancelled()) {
+					TelveliaJNILib.drmSearchRunOne();
+				}
+			} finally {
+				TelveliaJNILib.drmSearchRelease();
+			}
+		} catch (LinkageError e) {
+			// The native library or one of its functions cannot be found.
+			return searchFailed("Device search on " + networkInterface
+					+ " could not use the native library: " + e, e);
+		} catch (RuntimeException e) {
+			return searchFailed("Device search on " + networkInterface + " broke off with "
+					+ results.size() + " devices found: " + e, e);
 		}
-		TelveliaJNILib.drmSearchRelease();
 		
 		return 0;
 	}
@@ -105,6 +145,8 @@
     @Override
     protected void onCancelled() {
     	super.onCancelled();
+    	// The stop was asked for, so a failure on the way out stays in the log only.
+    	errorMessage = null;
     	// A cancelled search leaves results empty, while resultsByMac keeps its entries until the
     	// next run clears it.
     	results.clear();
